The distance filter tree can hold entries that lead nowhere. A business area or subway line whose second-level list is empty still shows up with nothing under it. If the server sends that list as null, building the filters throws and the screen gets no filter tree at all. The sort tree also behaves unlike the others: when there are no sort options, its children are null, not an empty list.

Areas and lines with nothing to pick should be left out, and a group left empty should disappear. No server reply of this kind should break the filter build. An empty sort tree should have an empty child list, like the other two trees.

The distance tree is built in two levels for business areas and subway lines. For each RegionEntity the converter makes a node from its name and regionCode, then loops over region.getDistricts() to make one child per district. Subway lines work the same way through subway.getStations(). Both loops use a plain for-each straight over the returned list. The comments above them say the list "must be non-null because it is iterated directly" and that "an empty list gives a region with no children". So the present code documents the weakness instead of handling it.

That weakness shows up in two ways. First, a null district or station list makes the for-each throw a NullPointerException inside buildDistanceRoot. That method is called first by getFilterRoots and getFilterRootsWithoutNearby, so the whole call fails, not just the distance tree. Those two methods are what the hotel list screens use to fill their filter bars, so one malformed region in a server reply costs the user every filter, including type and sort. Second, an empty list gives a region or line node with setChilds of an empty list. In a two-column filter view, that is a first-column entry whose second column is blank. The user can tap it and find nothing to select, which is a dead end rather than a choice.

The outer structure already treats empty sources as "no group". Each group is added only when `!ListUtil.isEmpty(...)` holds for its node list, and the group keeps its fixed code (1 for 商圈, 2 for 地铁) even when earlier groups are missing. So the cleanest fix is to apply the same rule one level down. A region or line with no children is simply not produced. If that leaves regionNodes or subwayNodes as an empty list, the existing group checks drop the whole group. ListUtil.isEmpty is already applied to lists that may be null, such as nearByNodes after its else branch, so it probably treats null and empty alike. That means one call covers both bad shapes of getDistricts() and getStations().

I considered keeping such regions and giving them a placeholder child instead, such as the "不限" leaf the type tree inserts at position 0. That would change what gets passed. Selecting a region with only "不限" would send an empty pass value where a latLon is expected, and the distance groups have never carried a "不限" entry. Leaving the region out changes no pass values and no group codes. It only removes entries that could not be used anyway.

I also considered swapping a null list for an empty one and moving on. That stops the crash but keeps the dead-end node, so it fixes only half the problem. Skipping the entry handles both cases with the same check.

To do this, each loop body fetches the child list first. When ListUtil.isEmpty says there is nothing, the loop moves on with `continue` before any parent Node is created. The parent node is built only once we know it will have children. The inner loops that build district and station nodes stay as they are. So does the order of the remaining regions and lines, since they are still appended in source order.

Example one: regions are [A with districts [a1], B with districts null], and every other list is empty. Today the for-each over B's null list throws, and getFilterRoots returns nothing. With the change, B is skipped and regionNodes holds only A with child a1. The root 距离 gets one child, 商圈 with code 1, whose single child is A. Type and sort are built as before.

Example two: andNearBy is true, regions are [B with an empty district list], and subways, airports and distances are empty. Today the root 距离 has one child, 商圈 code 1, holding B with an empty child list. With the change, regionNodes is an empty list, the 商圈 check fails, and the root is titled 距离 with an empty child list. That is the same result as when the server sends no regions at all. The closing comment in buildDistanceRoot should say that an empty child list can now also come from every region and line having no children, not only from empty source lists.

The sort tree has a related inconsistency. buildSortRoot declares sortNodes as null outside the entity check and creates the list only when the sort list is non-empty. So an empty sort list gives a root titled 排序 with null children. Its own comment says this is "unlike the other two builders". buildDistanceRoot and buildTypeRoot both always set a non-null list, even when it is empty. Code walking all three roots the same way would have to special-case this one. Creating the list up front inside the entity check fixes that. The loop then fills it when there are sort options, and the root always gets a list.

The null-entity behaviour stays the same. All three builders still return null when filterEntity is null, because the new list for sort is created only inside the `filterEntity != null` branch. The class header's promise that each call creates fresh nodes also still holds. For callers, the visible differences are these: no exception for null district or station lists, missing entries for regions or lines without children, a missing group when all of them lack children, and an empty rather than null child list on an empty sort root. The three-entry shape and order of getFilterRoots and getFilterRootsWithoutNearby do not change.

I am not changing flat groups such as nearby distances, airports, or the type groups. Their entries are leaves, so an entry cannot be a dead end in the same way, and their emptiness is already handled at the group level. Nor am I pruning individual districts or stations. A leaf is selectable as long as it exists, and judging its latLon is not this converter's job.

Comments need updating in three places. The two loop comments currently describe the non-null requirement and the childless region, and both become false. The sort comment about null children becomes false. The method doc of buildSortRoot can state that the child list is never null once the entity exists, because that is now a guarantee callers may rely on.

A test should pin down these cases. A region with a null district list and one with an empty list are both omitted, and neither throws. A subway line with null or empty stations is omitted the same way. When every region lacks districts, the 商圈 group is absent, while the 地铁 group keeps code 2 at position 0 if only subways remain. When the sort list is empty or null, buildSortRoot returns a root titled 排序 whose children are an empty list. With a null entity, all three builders still return null.

@@ -61,15 +61,19 @@
             } else
                 nearByNodes = null;
             // Regions form two levels: a region node passes its regionCode, and each district
-            // child passes its latLon string. Each region's district list must be non-null because
-            // it is iterated directly; an empty list gives a region with no children.
+            // child passes its latLon string. A region whose district list is null or empty has
+            // nothing to pick in the second column, so it is skipped rather than shown as a dead
+            // end; if no region has districts, regionNodes stays empty and the business area
+            // group is left out below.
             if (!ListUtil.isEmpty(regions)) {
                 regionNodes = new ArrayList<>();
                 for (RegionEntity region : regions) {
+                    List<RegionEntity.District> districts = region.getDistricts();
+                    if (ListUtil.isEmpty(districts))
+                        continue;
                     Node regionNode = new Node();
                     regionNode.setShowText(region.getRegionName());
                     regionNode.setPassValue(region.getRegionCode());
-                    List<RegionEntity.District> districts = region.getDistricts();
                     List<Node> districtNodes = new ArrayList<>();
                     for (RegionEntity.District district : districts) {
                         Node districtNode = new Node();
@@ -83,15 +87,18 @@
             } else
                 regionNodes = null;
             // Subway lines follow the same two-level shape: a line passes its line id, and each
-            // station passes its latLon. A line's station list must be non-null, as it is iterated
-            // directly.
+            // station passes its latLon. A line whose station list is null or empty is skipped
+            // like a region without districts; if no line has stations, the subway group is left
+            // out below.
             if (!ListUtil.isEmpty(subways)) {
                 subwayNodes = new ArrayList<>();
                 for (SubwayEntity subway : subways) {
+                    List<SubwayEntity.Station> subwayStations = subway.getStations();
+                    if (ListUtil.isEmpty(subwayStations))
+                        continue;
                     Node subwayNode = new Node();
                     subwayNode.setShowText(subway.getSubwayLineName());
                     subwayNode.setPassValue(subway.getSubwayLineId());
-                    List<SubwayEntity.Station> subwayStations = subway.getStations();
                     List<Node> subwayStationNodes = new ArrayList<>();
                     for (SubwayEntity.Station station : subwayStations) {
                         Node stationNode = new Node();
@@ -150,8 +157,8 @@
                 node.setChilds(airportNodes);
                 childs.add(node);
             }
-            // If every source list is empty, the result is still a non-null root titled 距离 with an
-            // empty child list.
+            // If no group remains (every source list is empty, or no region or line has children),
+            // the result is still a non-null root titled 距离 with an empty child list.
             rootNode.setChilds(childs);
         }
         return rootNode;
@@ -263,14 +270,14 @@
 
     /**
      * The sort tree is one level deep, with one leaf per sort option and no 不限 entry added.
+     * When the entity is present, the root's child list is never null.
      */
     public RootNode buildSortRoot() {
         RootNode rootNode = null;
-        List<Node> sortNodes = null;
         if (filterEntity != null) {
             List<CommonEntity> sorts = filterEntity.getSort();
+            List<Node> sortNodes = new ArrayList<>();
             if (!ListUtil.isEmpty(sorts)) {
-                sortNodes = new ArrayList<>();
                 for (CommonEntity sort : sorts) {
                     Node node = new Node();
                     node.setShowText(sort.getShowText());
@@ -280,8 +287,8 @@
             }
             rootNode = new RootNode();
             rootNode.setShowText("排序");
-            // sortNodes stays null when the sort list is empty, so this root's children are null
-            // rather than an empty list, unlike the other two builders.
+            // Like the other two builders, an empty sort list leaves an empty child list rather
+            // than null, so every root's children can be walked the same way.
             rootNode.setChilds(sortNodes);
         }
         return rootNode;
